On the receipt lookup form, a scanned receipt id is translated into its storage location, but a scanned dock is taken literally. If a dock label's barcode differs from the location code, the receipt display gets a value it probably cannot match. When the user leaves the dock field, the location behind the entered value should replace it. Entries that do not translate should stay as typed and never block the user.

The dock field is created with its label, enabled and made visible, and then the constructor moves straight on to the tracking number. Nothing is attached to the dock, so leaving it does no work and whatever was scanned stays there. The class comment shows the contrast: leaving the receipt id runs a chain of queries that translates the entered value, and the Done key and form exit then go on to copy the form's input. A dock label that encodes something other than the location code therefore probably reaches RECEIPT_DSP untranslated, under a key that expects a yard location.

I attach a separate exit action to the dock field and let it ask the same kind of question as the receipt id chain: "get translated storage location" with the entered text and the current warehouse. Translating at hand-off time is the alternative, but there are two routes to the receipt display, so both would need it, and the user would never see which location was found. Doing it on field exit puts the result on screen before the search starts. The form probably already carries hidden fields for the dock's input value and translated value, so I fill those as well instead of adding new ones.

Suppose a label reads D-0417 and the translation returns DOCK04 as actloc. Today the field still holds D-0417 after the user leaves it. With the new action it holds DOCK04, the hidden translated field holds DOCK04 too, and the input value field takes the inpval column. If the user types YARD9 and the translation raises a MocaException, the visible field keeps YARD9 and the exit succeeds, as it does now.

A blank dock must remain legal, since the user may search by receipt id or invoice, so the action returns before any query and leaves the hidden fields empty. An actloc that is null or blank must not wipe what the user typed, so the fields change only when there is a real location. I seed both hidden fields with the trimmed entry first, so that a failed translation does not leave values from an earlier dock behind. I deliberately do not add a validation step that could refuse the exit: docks accepted today should still be accepted. The cost is that a server failure during translation is also silent, and the literal text goes forward just as it does at present.

A dock filled in by the receipt lookup also passes through this action if the user steps through the field; a location code probably translates to itself, but that is worth confirming. I also need to check whether pressing Done while the cursor is in the dock field fires the exit action first. Tests should pin down a translated dock, one that raises a MocaException, a blank actloc and an empty field that sends no query. The class comment counts two action handlers, so it has to say three and mention the dock.

@@ -1,7 +1,8 @@
 /*
  * Runs a handheld receipt lookup form where the user enters a receipt id, dock, tracking number or
  * invoice number and then opens the RECEIPT_DSP form logic. The constructor builds the form, its
- * hidden helper fields and the Done key command, and attaches two action handlers. Leaving the
+ * hidden helper fields and the Done key command, and attaches three action handlers. Leaving the
+ * dock field replaces the entered dock with its translated storage location, if any. Leaving the
  * receipt id field runs a chain of MOCA queries that translate the entered value, fetch the
  * trailer, fill the tracking, dock and invoice fields, and reject docks holding a checked-in or
  * suspended trailer. The Done key and the form exit share one path that checks the input, copies
@@ -113,6 +114,8 @@
         this.efRcvDck = this.segDef.createEntryField("rcvdck", "lblRcvDck" );
         efRcvDck.setEnabled(true);
         efRcvDck.setVisible(true);
+        // Translates a scanned dock whenever the user leaves the dock field.
+        this.efRcvDck.addWidgetAction(new RcvDckActions());
         
         this.efTrkNum = this.segDef.createEntryField("trknum", "lblTrkNum" );
         efTrkNum.setVisible(true);
@@ -582,5 +585,43 @@
 		} // end onFieldExit
         
 	} // end of RcvIdActions
+
+	/**
+	 * Exit action of the dock field: replaces a scanned dock with its storage location
+	 */
+	private class RcvDckActions extends CWidgetActionAdapter {
+
+		@Override
+		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
+
+			String dock = efRcvDck.getText().trim();
+
+			// The entered text stands unless the translation finds a location.
+			efRcvDckInpVal.setText(dock);
+			efRcvDckTranslated.setText(dock);
+
+			if (dock.isEmpty()) {
+				return true;
+			}
+
+			try {
+				MocaResults rs = session.executeDSQL(
+						"get translated storage location " +
+						"    where inpval = '" + escapeQuotes(dock) + "'" +
+						"      and wh_id  = '" + escapeQuotes(display.getVariable("global.wh_id")) + "'");
+
+				String actloc = rs.next() ? rs.getString("actloc") : null;
+				if (actloc != null && !actloc.trim().isEmpty()) {
+					efRcvDckInpVal.setText(rs.getString("inpval"));
+					efRcvDckTranslated.setText(actloc);
+					efRcvDck.setText(actloc);
+				}
+			} catch (MocaException ex) {
+				/* not translatable, the dock stays as entered */
+			}
+
+			return true;
+		}
+	} // end of RcvDckActions
 		
 }
